Scrolling a card into view in the card lists does not leave the expected margin. When a card sticks out below the list, the scroll overshoots by the top list padding on top of the bottom padding. When a card is partly hidden under the flexible header, the scroll falls short by the bottom padding, so on such screens part of the card can stay hidden. A card taller than the visible area is scrolled until its own top is pushed out of view. The card should end up fully visible where it fits, with the matching list padding on the side it comes in from. A tall card should keep its top in view.

The type 22 branch receives a CardListLayout as target and a card view as arg. The layout builds this runnable with its own instance and the card it wants shown. The branch reads the ScrollView's drawing rect, which is the visible window in content coordinates. It takes the card's top and bottom in the same coordinates, then picks one of three scroll actions. Each action fetches listOfCards_paddingTop and/or listOfCards_paddingBottom through the activity resources at the moment it needs them.

The downward case is the first problem. When viewBottom is past rect.bottom, the new position is scrollY plus the overflow, plus both paddings. The overflow alone puts the card's bottom exactly on the window's bottom edge. The bottom padding is the margin that belongs below the card. The top padding has no reason to be there. With the example already in the comment (scrollY 100, viewBottom 900, rect.bottom 800, paddings 16 and 24) the result is 240. The window bottom then sits at 940, 40 pixels under the card instead of 24.

The flexible-header case is worse, because it misses the target rather than overshooting it. A negative top means the card starts under the header, and the code computes scrollY + top - paddingTop + paddingBottom. Adding the bottom padding pulls the scroll back down. With scrollY 300, top -50 and paddings 16 and 24 the result is 258. The list moves up only 42 pixels, so the card's top ends at -8, still under the header. Whenever the bottom padding exceeds the top padding, the card is never fully uncovered.

The plain case for non-flexible fragments is already right. It scrolls to viewTop minus the top padding, which leaves exactly the top padding above the card. That is the rule the other two cases should follow. Scrolling down leaves the bottom padding below the card, and scrolling up leaves the top padding above it.

A related gap sits in the downward case. If the card plus its paddings is taller than the window, aligning its bottom pushes its top out of view. Scrolling to reveal a card should not hide where it starts. I want the downward scroll capped at the position that would align the top.

To express that cap, I need the card's top relative to the visible area in both fragment kinds before choosing a branch. Today that value exists only inside the flexible branch, as the local top. The non-flexible branch compares viewTop with rect.top directly. So I compute one value, topGap, first. For a FlexibleSpaceFragment it is the existing header-adjusted offsetTop plus offset. Otherwise it is viewTop - rect.top. Negative means hidden at the top in both cases.

From topGap the two candidate positions follow. downY is scrollY + viewBottom - rect.bottom + paddingBottom. upY is scrollY + topGap - paddingTop. If the bottom overflows, the list scrolls to the smaller of the two. If only the top is hidden, it scrolls to upY. If neither holds, nothing happens, as today. Both paddings are read once at the top of the branch rather than inside each arm.

Math.min does the tall-card work without a separate height check. For a non-flexible fragment, upY - downY works out to rect.height() minus the card height minus both paddings. That is positive exactly when the card with its margins fits, and then min picks downY. For a flexible fragment the header shrinks the usable height, and topGap already carries that through offset. The same comparison therefore holds under the header without my rebuilding the header arithmetic.

I considered keeping the three-way structure and only correcting the padding terms. That fixes the two arithmetic errors but leaves the tall-card case untouched, because that case needs the header-aware top inside the downward branch. Computing topGap first is the smallest restructuring that lets one comparison cover both fragment kinds. It also removes the duplicated resource lookups and the stray getScrollY() whose result was discarded. The flexible branch keeps its own cast, offset formula and choice of measuring parent. Only the name and the use of its result change. I rewrite the comments that describe the old formulas and replace the worked examples with the new values.

For a non-flexible fragment whose card fits, the upward result does not change. The old value was viewTop - paddingTop. The new one is scrollY + viewTop - rect.top - paddingTop. For a ScrollView the drawing rect's top equals its scroll offset, so the two agree. With the earlier examples, the downward case becomes 100 + 900 - 800 + 24 = 224, which leaves exactly 24 pixels under the card. The flexible upward case becomes 300 - 50 - 16 = 234, and the card's top lands 16 pixels below the header. For a tall card, take scrollY 0, a window from 0 to 800, viewTop 600, height 1000 and paddings 16 and 24. The old code scrolls to 840 and the card's top ends at -240. The new code chooses min(824, 584) = 584, and the top sits 16 pixels below the window edge.

There are a few edge cases. A tall card whose top is already hidden while its bottom also overflows now scrolls up to show its top, where before it scrolled further down. I consider that the correct reading of bringing a card into view. The flexible offset is now computed even when the bottom overflows. It reads header and action bar heights, insets and getScrollPosition(), which are probably plain getters, so evaluating them early should be harmless. Negative targets or targets past the end are left to smoothScrollTo, as before.

A test should pin down these cases. A fitting card overflowing at the bottom should scroll to scrollY + overflow + paddingBottom. A card under a flexible header should scroll to scrollY + topGap - paddingTop, with its top visible afterwards. A non-flexible card above the window should keep today's viewTop - paddingTop. A card taller than the window should keep its top paddingTop below the visible edge. A fully visible card should cause no scroll at all.

@@ -126,7 +126,8 @@
                 thread.start();
                 return;
             }
-            // CardListLayout: scroll so that the given card becomes visible
+            // CardListLayout: scroll so that the given card becomes visible, with the list padding
+            // on the side it comes in from
             case 22: {
                 View view = (View) arg;
                 CardListLayout scrollHelper = (CardListLayout) target;
@@ -139,19 +140,15 @@
                 scrollView.getDrawingRect(rect);
                 int viewTop = AppUtils.getOffsetTop(scrollView, view);
                 int viewBottom = view.getHeight() + viewTop;
-                // When the card reaches below the visible area, the code scrolls down by the
-                // overflow and then adds both list paddings. For example, scrollY 100, viewBottom
-                // 900, rect.bottom 800 and paddings of 16 and 24 give 100 + 900 - 800 + 16 + 24 =
-                // 240.
-                if (viewBottom > rect.bottom) {
-                    int minAutoY = scrollView.getScrollY() + viewBottom - rect.bottom;
-                    int withPaddingTop = cETActivity.getResources().getDimensionPixelSize(
-                        R.dimen.listOfCards_paddingTop) + minAutoY;
-                    int y = cETActivity.getResources().getDimensionPixelSize(
-                        R.dimen.listOfCards_paddingBottom) + withPaddingTop;
-                    String tag = AppLogger.TAG;
-                    scrollView.smoothScrollTo(0, y);
-                } else if (fragment instanceof FlexibleSpaceFragment) {
+                int paddingTop = cETActivity.getResources().getDimensionPixelSize(
+                    R.dimen.listOfCards_paddingTop);
+                int paddingBottom = cETActivity.getResources().getDimensionPixelSize(
+                    R.dimen.listOfCards_paddingBottom);
+                // topGap is the distance from the top of the area the user can see to the card's
+                // top. A negative value means the card starts above that area, or under the
+                // flexible header.
+                int topGap;
+                if (fragment instanceof FlexibleSpaceFragment) {
                     FlexibleSpaceFragment flexibleSpaceFragment = (FlexibleSpaceFragment) fragment;
                     // offset shifts positions by the flexible header: its height minus the current
                     // scroll, minus the action bar plus top inset that cover the list.
@@ -159,29 +156,31 @@
                         - (flexibleSpaceFragment.actionBarHeight + flexibleSpaceFragment.systemInsets.top);
                     View cardLayout = (LinearLayout) scrollHelper.firstPanel;
                     // Positions are measured from the panels' parent in the two-column layout,
-                    // otherwise from the single column. A negative top means the card is hidden
+                    // otherwise from the single column. A negative topGap means the card is hidden
                     // under the header.
-                    int top = AppUtils.getOffsetTop(cardLayout == null
+                    topGap = AppUtils.getOffsetTop(cardLayout == null
                         ? (LinearLayout) scrollHelper.container
                         : (View) cardLayout.getParent(), view) + offset;
-                    // The list scrolls up by the hidden amount, minus the top padding and plus the
-                    // bottom padding. For example, scrollY 300, top -50 and paddings of 16 and 24
-                    // give 300 - 50 - 16 + 24 = 258.
-                    if (top < 0) {
-                        int suggestedY = scrollView.getScrollY() + top
-                            - cETActivity.getResources().getDimensionPixelSize(
-                                R.dimen.listOfCards_paddingTop);
-                        int y = cETActivity.getResources().getDimensionPixelSize(
-                            R.dimen.listOfCards_paddingBottom) + suggestedY;
-                        String tag = AppLogger.TAG;
-                        scrollView.smoothScrollTo(0, y);
-                    }
-                } else if (viewTop < rect.top) {
-                    scrollView.getScrollY();
-                    int y = viewTop - cETActivity.getResources().getDimensionPixelSize(
-                        R.dimen.listOfCards_paddingTop);
+                } else {
+                    topGap = viewTop - rect.top;
+                }
+                // Scrolling down moves the card's bottom to the bottom of the visible area and
+                // leaves the bottom padding below it. Scrolling up moves the card's top to the top
+                // of the visible area and leaves the top padding above it. For example, scrollY
+                // 100, viewBottom 900, rect.bottom 800 and a bottom padding of 24 give
+                // 100 + 900 - 800 + 24 = 224, and scrollY 300, topGap -50 and a top padding of 16
+                // give 300 - 50 - 16 = 234.
+                int downY = scrollView.getScrollY() + viewBottom - rect.bottom + paddingBottom;
+                int upY = scrollView.getScrollY() + topGap - paddingTop;
+                if (viewBottom > rect.bottom) {
+                    // A card taller than the visible area cannot show both edges. Taking the
+                    // smaller position stops the scroll before the card's top leaves the view.
+                    int y = Math.min(downY, upY);
                     String tag = AppLogger.TAG;
                     scrollView.smoothScrollTo(0, y);
+                } else if (topGap < 0) {
+                    String tag = AppLogger.TAG;
+                    scrollView.smoothScrollTo(0, upY);
                 }
                 return;
             }
